Bulk deletion in the all-files list is hard to use. Every file has to be checked by hand, because there is no way to check all of them at once. The confirmation does not say how many files or how much space are involved, and it appears even when nothing is checked. If one checked file cannot be deleted, the remaining checked files are silently left in place, and the user is never told what happened. The user should be able to check or clear everything from the menu. The confirmation should state what is selected. Every checked file should be attempted, and the user should see how many were actually deleted.

Today the options menu holds one entry, id 1, and it only toggles delete mode. In that mode the adapter presumably draws a checkbox per row, and each FileItem carries a checked flag. There is nothing that sets or clears those flags in bulk. With a few dozen downloads spread across topics and broadcasters, emptying the whole folder means tapping every row. That is the first gap, and it sits squarely in this screen's job.

The confirm button is the second weak spot. The OK case in onClick always builds the same dialog from R.string.AllFileDelete_message, whether zero or fifty rows are checked. Answering yes with nothing checked walks the list, deletes nothing and rescans the whole storage tree for no reason. When many rows are checked, the user gets no sense of the scale of what is about to disappear.

The third problem is in deleteCheckedFiles. The loop returns false on the first checked entry whose File.delete fails, so every checked file after it is never attempted. The inner DeleteAllConfirmListener then throws the result away and rescans. Take three checked files where the second was already removed by another app, or sits in a folder that cannot be written. The first is deleted, the loop stops, and the third stays on disk. The rescan shows two files left, and nothing tells the user that part of the request was skipped.

I want to treat these three as one workflow: select, confirm knowingly, delete fully, and learn the outcome. A "select all" menu entry fills the gap in selection. For the label I use the framework's android.R.string.selectAll, which avoids inventing a resource this screen does not have. The entry gets id 2. It enters delete mode if that is not already on, showing the buttons the same way id 1 does. It then checks every row, or clears every row when all of them are already checked. That gives one entry that works both ways without needing onPrepareOptionsMenu. Showing or hiding menu items is unreliable here, because the window is requested without a title and so has no action bar to invalidate. Assigning item.checked directly follows the existing pattern, since the file already reads that field. It is probably a plain mutable field that the adapter also flips.

For the confirmation, the OK branch first counts the checked rows. If the count is zero, it shows a short Toast instead of the dialog and stays in delete mode, so the user can go on checking rows. Otherwise the dialog message keeps the existing AllFileDelete_message text and appends the count and a human-readable total size. This mirrors how the single-file delete dialog appends the name in square brackets. I use android.text.format.Formatter.formatFileSize for the size, because that is the platform's own byte formatter and needs only a Context. The sizes are read from disk through new File(path, name).length() instead of from any FileItem getter. The file never calls such a getter, and I do not want to guess one. Reading at confirm time also reflects the file as it is now, not as it was at scan time.

For the deletion itself, I split the work into a loop that tries every checked entry and counts failures. deleteCheckedFiles becomes a thin wrapper that returns true only when that count is zero. This keeps its boolean signature for the other class in the package that calls activity.deleteCheckedFiles() and branches on the result. That caller still gets true exactly when everything checked was deleted. The one change it will notice is intended: after a failure, the later checked files are still attempted instead of being skipped. The comment above the method currently says it stops at the first failure, so that comment has to change with it.

The inner DeleteAllConfirmListener counts the checked rows before deleting, runs the counting loop, and shows a Toast such as "Deleted 2 of 3 files". The Toast is short on full success and long when something failed, so a partial result stays on screen a little longer. After that it replaces fileItems, hides the buttons, leaves delete mode and rescans, all as before. The rescan still decides what the list finally shows. Its comment changes from saying it runs regardless of the return value to saying that the outcome is reported.

Back to the three-file example. Under the present lines, the first file is deleted, the third survives, and the header after the rescan reports two files with no message. Under the new lines, the first and third are deleted, the Toast reads "Deleted 2 of 3 files", and the rescan leaves one entry. A second example is pressing OK with nothing checked. Today that produces the warning dialog and, on yes, a pointless rescan. With the change it produces only the "No files are checked." notice, no dialog opens, and the buttons stay visible.

For select all, take five rows with two checked. The call compares countChecked(), which is 2, with fileItems.size(), which is 5. Since 2 < 5, all five are set. Pressing the entry again gives 5 < 5, which is false, so all five are cleared. With an empty list, 0 < 0 is false, so clearing is a no-op and only delete mode switches on. That is harmless.

Some edge cases need care. A file that no longer exists makes File.delete return false, so it counts as a failure, just as it stopped the old loop. The message therefore never claims a deletion that did not happen. Counting before deleting does not strictly matter, because the counting loop does not change the flags, so the two numbers describe the same selection. Like the id 1 branch, the new menu branch calls adapter.notifyDataSetChanged. It therefore shares the existing dependency on a scan having finished, since adapter is first assigned in onPostExecute. I note this in a comment rather than change how either branch behaves. The shared checkedCount local in the OK case is declared inside the switch. The cancel case never reads it, so the scope is harmless.

Some things beyond the methods themselves have to change. Toast and Formatter need imports. The javadoc on onCreateOptionsMenu says it adds a single item, which will no longer be true. The comment above the switch in onOptionsItemSelected describes only id 1. The class comment at the top describes the delete flow and should mention the select-all entry, the informative confirmation and the reported outcome. The literal English strings follow the file's own habit of passing "Yes" and "No" directly to the dialog builders.

I considered letting deleteCheckedFiles return a count directly. I rejected it because the other caller relies on the boolean, and changing the return type would break it. I also considered removing only the failed entries from fileItems instead of rescanning. But the bulk path already deliberately rebuilds from disk, and keeping that avoids a second source of truth.

A test should pin down several things. With three checked items where the middle one cannot be deleted, deleteCheckedFiles returns false and both other files are gone. With every checked file deletable, it returns true. countChecked and the toggle behave as in the two-then-five example. Pressing OK with zero checked opens no dialog and deletes nothing. The confirmation message contains the checked count.

@@ -4,8 +4,9 @@
  * and starts FileScanTask, whose background pass fills fileItems through scanFiles and whose
  * onPostExecute installs a new adapter and header. A list tap opens an option dialog;
  * AllFilesChoiceListener keeps the picked index in the shared field choice. The options menu
- * toggles a delete mode with confirm and cancel buttons, and confirming deletes the checked files
- * and rescans into a fresh list.
+ * toggles a delete mode with confirm and cancel buttons and can check or clear every file at once;
+ * confirming shows how many files and bytes are checked, tries to delete every checked file,
+ * reports how many went, and rescans into a fresh list.
  */
 package family.npr.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -109,13 +112,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The OK button only opens a confirmation; the actual delete happens in
+		// The OK button opens a confirmation naming how many files are checked and their total
+		// size, or only a short notice when nothing is checked; the actual delete happens in
 		// DeleteAllConfirmListener. Cancel leaves delete mode without touching any file.
 		switch (v.getId()) {
 			case R.id.btnDeleteOk:
+				int checkedCount = countChecked();
+				if ( checkedCount == 0 ) {
+					// Delete mode stays on so the user can go on checking files.
+					Toast.makeText(this, "No files are checked.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AlertDialog.Builder(this)
 					.setTitle(R.string.warning)
-					.setMessage(R.string.AllFileDelete_message)
+					.setMessage(getString(R.string.AllFileDelete_message) + '\n' + " [" + checkedCount + " files, "
+							+ Formatter.formatFileSize(this, checkedSize()) + "]")
 					.setPositiveButton("Yes", new DeleteAllConfirmListener() )
 					.setNegativeButton("No", new AllFilesCancelListener() )
 					.show();
@@ -129,7 +140,8 @@
 	}
 	  
 	/**
-	 * Adds a single item with id 1, which onOptionsItemSelected treats as the delete-mode toggle.
+	 * Adds item id 1, which onOptionsItemSelected treats as the delete-mode toggle, and item id 2,
+	 * which checks or clears every file.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    boolean result = super.onCreateOptionsMenu(menu);
@@ -137,28 +149,66 @@
 	    
         item=menu.add(0, 1, 0, getString(R.string.allfile_delete));
         item.setIcon(android.R.drawable.ic_menu_delete);
+        
+        item=menu.add(0, 2, 0, getString(android.R.string.selectAll));
        
         
         return result;
 	}
 
-	// Deletes every checked file; stops at the first file that cannot be deleted.
-	boolean deleteCheckedFiles() {
+	// Number of entries currently checked for deletion.
+	int countChecked() {
+		int count = 0;
+		for ( FileItem item : (ArrayList<FileItem>) fileItems ) {
+			if ( item.checked ) count++;
+		}
+		return count;
+	}
+
+	// Total size in bytes of the checked entries, read from disk at the time of the call.
+	long checkedSize() {
+		long size = 0;
+		for ( FileItem item : (ArrayList<FileItem>) fileItems ) {
+			if ( item.checked ) size += new File(item.getPath(), item.getName()).length();
+		}
+		return size;
+	}
+
+	// Sets every entry to the given checked state.
+	void setAllChecked(boolean checked) {
+		for ( FileItem item : (ArrayList<FileItem>) fileItems ) {
+			item.checked = checked;
+		}
+	}
+
+	// Tries to delete every checked file, carrying on past failures, and returns how many could
+	// not be deleted. A file that is already gone counts as a failure.
+	int deleteChecked() {
+		int failed = 0;
 		for ( FileItem item : (ArrayList<FileItem>) fileItems ) {
 			// Because && short-circuits, only checked entries reach File.delete.
 			if ( item.checked && !new File(item.getPath(), item.getName()).delete() ) {
-				return false;
+				failed++;
 			}
 		}
-		return true;
+		return failed;
+	}
+
+	// Deletes every checked file, carrying on past any that cannot be deleted; true only if all of
+	// them were deleted.
+	boolean deleteCheckedFiles() {
+		return deleteChecked() == 0;
 	}
 	  
     class DeleteAllConfirmListener implements DialogInterface.OnClickListener {
     	
         public void onClick(DialogInterface dialog, int which) {
-        	// The rescan below runs whatever this returns, so the list ends up reflecting what is
-        	// actually left on disk.
-        	deleteCheckedFiles();
+        	// Every checked file is attempted and the outcome is reported; the rescan below then
+        	// makes the list reflect what is actually left on disk.
+        	int checkedCount = countChecked();
+        	int failed = deleteChecked();
+        	Toast.makeText(AllFilesActivity.this, "Deleted " + (checkedCount - failed) + " of " + checkedCount + " files",
+        			failed == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	        
 	        // scanFiles only appends, so the rescan fills a new list; the adapter keeps showing the
 	        // old one until onPostExecute installs a fresh adapter.
@@ -181,8 +231,20 @@
 		super.onOptionsItemSelected(item);
 		
 		// Id 1 flips delete mode: if the buttons are visible they are hidden and the mode ends,
-		// otherwise both are turned on. Every item returns true as handled.
+		// otherwise both are turned on. Id 2 turns delete mode on if needed and checks every file,
+		// or clears them all when every file is already checked. Every item returns true as handled.
 		switch (item.getItemId()) {
+		
+			case 2:
+				if ( !deleteMode ) {
+					buttonsLayout.setVisibility(View.VISIBLE);
+					deleteMode=true;
+				}
+				setAllChecked( countChecked() < fileItems.size() );
+				// Like id 1, depends on a finished scan, because adapter is first assigned in
+				// onPostExecute.
+				adapter.notifyDataSetChanged();
+				break;
 		
 			case 1: 
 				if ( buttonsLayout.getVisibility()==View.VISIBLE ) {
